The market subscription questionnaire and the corporate actions page always open in the SDK's inner browser. A host app that has its own web container cannot use it for these two pages, although it uses the SDK entry points for everything else. Let the host optionally decide, per call, how the web page is displayed, while the SDK still decides which page belongs to the current account, virtual or real. This must be usable from both Kotlin and Java. Existing calls that pass only a context must compile and behave exactly as they do today.

Two entry points in this object lead to web pages rather than native screens: openMarketSubscriptionQuestionnairePage and openCorporateActionsPage. Both call InnerBrowserUtil.startInnerBrowser directly with a constant from WebApi. The choice of page and the way of displaying it are therefore fixed together, and a caller supplies nothing but a Context. A host that wants these pages in its own web screen, with its own title bar or transitions, has no way to ask for that here.

A host could bypass the entry points and use the WebApi constants itself, but for corporate actions that would be a poor answer. The method reads KernelService.getTradeService().isUsingVirtual and picks between URL_COMPANY_ACTION_VIRTUAL and URL_COMPANY_ACTION. Every host that went around it would have to repeat that decision, and a host that forgot it would show the real-account page to somebody trading on a virtual account. The SDK should keep choosing the URL, and only the display should be open to the caller.

So I add a second, optional parameter to both methods: an opener that receives the Context and the resolved URL. I declare it as a small nested interface, WebPageOpener, with a single method, open. The default value is a private opener that calls InnerBrowserUtil.startInnerBrowser with the same two arguments as today, so the inner browser remains what a caller gets without asking.

A plain Kotlin function type would also work, but this object is meant to be called from Java through @JvmStatic, and a Java lambda for a Kotlin function type has to return Unit.INSTANCE. A fun interface reads naturally on both sides: Java can pass a lambda with no result, and Kotlin can use a trailing lambda. It needs Kotlin 1.4 or later, which the project probably has, but the configured version is worth checking before the build.

Another possibility is a settable opener stored on the object, which the host would install once. I decide against it because the header comment states that no state is kept, and a global setting would also change the pages for every other caller in the process. A parameter affects only the call that passes it. The private default opener is an immutable value that holds no data, so that statement in the header remains true. The sentence about opening pages in the inner browser does not, so it has to be reworded.

Compatibility needs care on the Java side. A Kotlin default argument alone does not give Java a shorter method, and StockOptionalFragment, which is Java, calls openMarketSubscriptionQuestionnairePage with only a context. I therefore put @JvmOverloads beside @JvmStatic on both methods, which keeps the static one-argument form. Kotlin callers such as MyAccountActivity, which passes only itself to both methods, also compile unchanged and still reach the inner browser.

Take openCorporateActionsPage(context) while isUsingVirtual is true. Under the present lines it calls startInnerBrowser(context, WebApi.URL_COMPANY_ACTION_VIRTUAL). Under the new lines the URL is first resolved to that same constant and then handed to the default opener, which makes the same call. If the host passes its own opener instead, that opener receives the context and URL_COMPANY_ACTION_VIRTUAL, and the inner browser is not started. With isUsingVirtual false, the only difference is that the URL is URL_COMPANY_ACTION.

The account flag is still read on each call, before anything is opened, so switching between virtual and real accounts takes effect on the next call. I do not catch exceptions from a host's opener: they propagate to the host's own call, which is where they can be handled. The parameter is non-null, so a Java caller who wants the default should use the one-argument form rather than pass null. Falling back to the inner browser after an opener fails would be surprising, because the host might already have shown part of its own screen.

The inner browser may do more than load a URL, for example supply a login session that these pages depend on. I have not established that, so it still has to be checked before hosts are encouraged to rely on their own container. The parameter documentation says that displaying the page is the opener's job, which makes the division of responsibility clear. The opener gets the URL exactly as the SDK resolves it.

Tests should pin down both methods with a recording opener. The questionnaire must deliver URL_QUALIFICATION once, together with the same Context that was passed in. Corporate actions must deliver the virtual URL when isUsingVirtual is true and the real one when it is false. A further test should call each method with a context alone and confirm that startInnerBrowser receives the expected URL. One of those one-argument calls should be compiled from Java, so that losing @JvmOverloads would break the build.

@@ -1,8 +1,9 @@
 /*
  * Gives host apps static entry points, callable from Java through @JvmStatic, that open SDK
  * screens. Each method forwards its arguments to the quote, trade or order navigation objects, or
- * opens a web page in the inner browser. No state is kept; the only choices made here are the
- * order action and the virtual-versus-real corporate-actions page.
+ * hands the URL of a web page to an opener, which is the inner browser unless the host app passes
+ * its own. No state is kept; the only choices made here are the order action and the
+ * virtual-versus-real corporate-actions page.
  */
 package com.quaroza.stock.sdk
 
@@ -24,11 +25,29 @@
 object TTSDKNavigations {
 
     /**
+     * Displays a web page whose URL has been chosen by the SDK. A host app can implement it to
+     * show the page in its own web container instead of the inner browser.
+     */
+    fun interface WebPageOpener {
+
+        /**
+         * @param context the context passed to the entry point
+         * @param url address of the page to display
+         */
+        fun open(context: Context, url: String)
+    }
+
+    /**
      * 打开[市场订阅条件测试问卷]页面
+     * @param opener displays the page, the inner browser by default
      */
     @JvmStatic
-    fun openMarketSubscriptionQuestionnairePage(context: Context) {
-        InnerBrowserUtil.startInnerBrowser(context, WebApi.URL_QUALIFICATION)
+    @JvmOverloads
+    fun openMarketSubscriptionQuestionnairePage(
+        context: Context,
+        opener: WebPageOpener = innerBrowserOpener
+    ) {
+        opener.open(context, WebApi.URL_QUALIFICATION)
     }
 
     /**
@@ -99,15 +118,22 @@
 
     /**
      * 打开[公司行为]页面
+     * @param opener displays the page, the inner browser by default. It receives the URL that
+     * matches the account in use, so the host app does not have to tell virtual from real.
      */
     @JvmStatic
-    fun openCorporateActionsPage(context: Context) {
+    @JvmOverloads
+    fun openCorporateActionsPage(
+        context: Context,
+        opener: WebPageOpener = innerBrowserOpener
+    ) {
         // Virtual accounts open their own corporate-actions URL.
-        if (KernelService.getTradeService().isUsingVirtual) {
-            InnerBrowserUtil.startInnerBrowser(context, WebApi.URL_COMPANY_ACTION_VIRTUAL)
+        val url = if (KernelService.getTradeService().isUsingVirtual) {
+            WebApi.URL_COMPANY_ACTION_VIRTUAL
         } else {
-            InnerBrowserUtil.startInnerBrowser(context, WebApi.URL_COMPANY_ACTION)
+            WebApi.URL_COMPANY_ACTION
         }
+        opener.open(context, url)
     }
 
     /**
@@ -118,6 +144,13 @@
         NetworkDetectUtil.openNetworkInspectorPage(context)
     }
 
+    /**
+     * Default opener of the web page entry points, used when the host app passes none.
+     */
+    private val innerBrowserOpener = WebPageOpener { context, url ->
+        InnerBrowserUtil.startInnerBrowser(context, url)
+    }
+
 
 
 }
